Contact forms always open with empty name, phone and e-mail fields, even when the caller already knows who the user is. Callers should be able to pass the sender's name, phone and e-mail address in the intent and have the form open with those fields filled in.

Right now onCreate reads only propId, origin, brandCode and the serialized EmailInfo from the intent. The only field it fills is the message box, which gets email.getBody(). The name, phone and email fields that onSubmit later reads through ProjectUtil.textFromEntry start blank every time. A user who is signed in, or who sent a lead a moment ago, has to type the same details again on every listing.

I want to add three optional intent extras that are copied into the matching fields in the base class, so every form subclass gets the feature without changes. A small private helper takes a field id and an extra key and sets the text only when the extra is present and the layout has that field. Repeating the message-box null check three times inline would be noisy, and the helper keeps onCreate readable. Subclasses build their own layouts, so I keep the null check on the field just as the message box has one.

The key for the sender's address cannot be "email". That key already carries the EmailInfo, which ProjectUtil puts in with putExtra("email", new ContactFormT2.EmailInfo(...)). getStringExtra("email") on that would just give null with a warning. So the sender's address uses "senderEmail", and the name and phone use "name" and "phone". With no extras, the helper does nothing and behaviour stays as it is today. The prefill runs inside onCreate, and Android restores an EditText's saved text after onCreate. After a rotation, the user's own edits therefore still replace the prefilled values. A test should check that a form started with phone "555-0100" shows that number in the phone field. It should also check that a form started without the extras keeps its fields empty.

For example, an intent with name "J. Smith" and senderEmail "js@example.org" opens today with both fields empty. With the new lines, the form opens with those two values filled in and the phone field still empty, and pressing Send passes them to submitForm once validForm accepts the form.

@@ -83,6 +83,9 @@
 		EditText message = (EditText) findViewById(R.id.message);
 		if (message != null)
 			message.setText(email.getBody());
+		prefill(R.id.name, "name");
+		prefill(R.id.phone, "phone");
+		prefill(R.id.email, "senderEmail");
 
 		BrandingInformation brand = SearchProvider.getHomeBrand();
 		View header = findViewById(R.id.HeaderBar);
@@ -92,6 +95,14 @@
 			if (image != null)
 				((ImageView) header.findViewById(R.id.ImageView01)).setImageBitmap(image);
 		}
+	}
+
+	/** Puts the intent's string extra into the field with the given id, when both are there. */
+	private void prefill(int fieldId, String extra) {
+		String value = getIntent().getStringExtra(extra);
+		EditText field = (EditText) findViewById(fieldId);
+		if (value != null && field != null)
+			field.setText(value);
 	}
 
 	/** The Send button: a form that passes its checks is sent. */
